The home tab bar cannot safely be bound more than once. Each call to bind hooks the indicator onto the pager again and never removes the earlier hook. So after the category list is refreshed, every swipe reaches the indicator once per past bind, and the listeners pile up on the pager. A rebind also builds fresh tabs that start on the first category, even when the pager is showing a later page.

Wanted:
- Rebinding leaves exactly one live connection between pager and indicator.
- The tabs open on the page the pager is already showing.
- Owners can detach the bar from its pager when they are done with it.

Today bind builds a CommonNavigator over a new TagAdapter, installs it on the MagicIndicator, and calls ViewPagerHelper.bind(indicator, vp). That helper registers a page-change listener on the pager. The layout keeps no reference to that listener, so nothing can ever remove it. HomeFragment calls bind with the category list, the pager and an observer from the action bus. The comment in bind already says a new navigator is built "on every bind", so calling it again with a new list is clearly expected.

The problem is what a second call does to the pager. The second ViewPagerHelper.bind adds another listener and leaves the first one in place. Both forward to the same MagicIndicator, because the indicator is the same view looked up by id each time.

Take a pager that has been bound twice, where the user swipes from page 1 to page 2. The indicator receives onPageScrolled, onPageSelected and onPageScrollStateChanged twice for each event. That is probably harmless in appearance but wasteful, and it grows with every refresh. The pager also holds the listeners, and through them the indicator, for as long as the pager lives.

The second weakness is the starting position. A freshly built CommonNavigator starts on index 0. If the category list is rebound while the pager sits on item 2, the new tabs highlight the first category until the user scrolls. At that point the indicator jumps.

I want the layout to own its link to the pager. It will keep the pager and the listener it registered in two fields, and drop them again in a public unbind method. bind calls unbind first, so a rebind always starts clean. Owners such as HomeFragment can also call unbind themselves when the view goes away. unbind does nothing when nothing is bound, so calling it first inside bind is safe on the very first call.

To remove a listener I need a reference to it. ViewPagerHelper.bind creates its listener internally and returns nothing, so the helper has to go. In its place I write a small static nested class, IndicatorPageChangeListener. It implements ViewPager.OnPageChangeListener and forwards the three callbacks straight to the indicator's onPageScrolled, onPageSelected and onPageScrollStateChanged. That is probably exactly what the helper's anonymous listener does, so swipes move the tabs as before. The ViewPagerHelper import then has no use and is removed.

I considered keeping the helper and only rebuilding the adapter when the data changes. That would still leave no way to detach. It would also mean comparing lists, which is not this layout's concern.

For the starting position, after registering the listener I read vp.getCurrentItem(). If it is greater than 0 and smaller than data.size(), I call indicator.onPageSelected and then indicator.onPageScrolled(current, 0f, 0). Index 0 needs nothing, because a new navigator already starts there. The upper bound covers a refreshed list that is shorter than the old one while the pager has not yet caught up; selecting a tab that does not exist would be wrong. The navigator has probably not been laid out at this point. As far as I know it re-applies its current index once layout finishes, so the selection should survive. This still has to be checked on a device.

Example: the pager is on item 2 and bind is called with five categories. Under the present code, tab 0 is highlighted and the pager carries two listeners. Under the new code, the old listener is removed, one new listener is added, and tab 2 is highlighted straight away. Second example: the pager is on item 4 and bind receives only three categories. Under the new code the guard fails and the tabs stay on index 0. The next onPageSelected from the pager then corrects them.

Other parts stay as they are. The menu click listener is still replaced on each bind, as its comment says, and still emits a TagResetAction before logging the analytics event. The TagAdapter still receives the same emitter. The file header gains a sentence explaining that a rebind detaches from the previous pager and that unbind detaches without rebinding. HomeFragment's existing call compiles and behaves the same on a first bind, because bind keeps its signature.

A test should cover several points:
- Binding twice to the same pager leaves exactly one listener, so a single setCurrentItem produces one onPageSelected at the indicator.
- unbind followed by a page change produces none.
- Binding while the pager is on item 2 selects tab 2.
- A current item at or beyond the new list size leaves the selection on 0.
- Calling unbind on a layout that was never bound throws nothing.

@@ -3,7 +3,8 @@
  * and bind connects them to a ViewPager and an action stream. Tab titles come from a TagAdapter
  * built over the category/fragment pairs. The tabs and the menu button report through the same
  * Observer of TagAction. bind must run after construction, because it looks up views inflated
- * there.
+ * there. Calling bind again first detaches from the pager bound earlier; unbind detaches without
+ * binding anew.
  */
 package com.renmerel.activitys.core.ui.index.home.widget;
 
@@ -25,10 +26,14 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public final class IndicatorLayout extends ThemeFrameLayout {
+
+    // Pager this layout currently follows and the listener registered on it; both are null until
+    // bind runs and again after unbind.
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public IndicatorLayout(Context context) {
         super(context);
@@ -57,6 +62,10 @@
     public final void bind(final List<? extends Pair<PostCategory, Fragment>> data,
                            ViewPager vp,
                            Observer<TagAction> actionEmitter) {
+        // Detach from any pager bound earlier, so a rebind does not leave a second listener
+        // pushing page events into this indicator.
+        unbind();
+
         // Clicking the menu area emits a reset action; a later bind call replaces this listener.
         findViewById(R.id.home_menu_fl).setOnClickListener(new CategoryClickListener(actionEmitter));
 
@@ -66,8 +75,57 @@
         // that call.
         navigator.setAdapter(new TagAdapter(data, actionEmitter));
         indicator.setNavigator(navigator);
-        // Links the indicator to the pager so that page changes move the indicator.
-        ViewPagerHelper.bind(indicator, vp);
+        // Links the indicator to the pager so that page changes move the indicator. The listener
+        // is kept so that unbind or the next bind can take it off the pager again.
+        pageChangeListener = new IndicatorPageChangeListener(indicator);
+        vp.addOnPageChangeListener(pageChangeListener);
+        boundPager = vp;
+        // The pager may already show a later page, for example when the category list is
+        // refreshed; start the new tabs on that page instead of the first one.
+        int current = vp.getCurrentItem();
+        if (current > 0 && current < data.size()) {
+            indicator.onPageSelected(current);
+            indicator.onPageScrolled(current, 0f, 0);
+        }
+    }
+
+    /**
+     * Stops following the pager given to the last bind call. Does nothing when no pager is bound.
+     */
+    public final void unbind() {
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = null;
+        pageChangeListener = null;
+    }
+
+    /**
+     * Forwards the pager's scroll and selection events to the indicator, which needs them to
+     * move its tabs and line.
+     */
+    static final class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        final MagicIndicator indicator;
+
+        IndicatorPageChangeListener(MagicIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
     }
 
     /**
